A player who wants to know how their name would look in another chat color can only find out by switching to it, which stores the color and sends the updated profile to everyone. Please add /color preview <color>, which shows only the asking player their username in that color beside their current one, and stores and broadcasts nothing. If the color is already theirs, say so. Without a color, give an error asking for one. Mention the preview in the no-argument color listing and the command's syntax help. Setting a color must work as before.

Today /color knows two things: report and change. With no arguments it sends the current color and the list of available ones, then returns. With anything else that names a known color it ends up at the point where newColor is taken from color.id, written to player.chatColor, and hadNicknameSet is turned on. The class comment says the same: the id is stored on the player and the updated profile is broadcast to every player. There is no path that resolves a color and stops there.

That makes trying colors a public act. The listing prints each color's name in its own color, which helps a little, but the name of a color is not the player's own name. Someone choosing between two shades has to set one, look, set the other, look again, and each step changes stored state and reaches everybody on the server. I want a way to look that has no side effects at all.

The cheapest place to branch is between the lookup and the store. By then color is known to be non-null, because the check just above throws a CommandError for an unknown one, and nothing has been written yet. A preview that returns there gets the same color lookup and the same error for a misspelled name as a real change. I considered a separate branch near the top with its own lookup, but that would repeat the joining and matching of words, and the two could drift apart over which names they accept.

To reach that point the leading word has to go, and the code already does this for set: it copies the remaining arguments into newArgs and carries on. I let the same block handle preview, with a boolean remembering which word it was. The boolean must be computed before the arguments are replaced, since afterwards args[0] is the color. Reading args[0] there is safe because the empty case has already returned. Matching ignores case, as it does for set.

Take /color preview red from a player whose color is not red. At present the first word is not set, so nothing is dropped, and the words are probably joined, giving Can't find color: "previewred". With the new lines preview is true, the arguments become just red, the lookup finds the color, and the player gets two messages: one starting with Now and showing their username in the current color, one starting with Preview and showing it in red. The method then returns true before chatColor is touched.

Take /color set red next. The preview flag is false, the second half of the condition matches, and set is dropped exactly as it is now. The new early return is skipped, so the id is stored and the rest runs as before. Plain /color red does not enter the dropping block either before or after, and also passes by the early return. So both existing ways of choosing a color keep their outcome.

Two inputs need their own answer. /color preview with nothing after it would leave an empty argument array and end in a complaint about a color named by an empty string, which tells the player nothing useful. I throw a CommandError asking for a color to preview instead, before the word is dropped. The other is previewing the color one already has: two identical samples would look like a fault, so a single line labelled Already your color is sent. I compare the id after the same byte cast that is used when storing, so the comparison matches what would be written. As for /color preview set red, it is not a form I support; only one leading word is dropped, so it most likely fails as an unknown color.

The sample uses player.username. A nickname might be nearer to what others see in chat, but I would have to check what that field holds for a player who has never set one, and the color is what is being judged here. The username is a safe thing to print, and the task asks for exactly that. Both samples go through one small helper so that the label, color name and name are laid out identically and can be compared at a glance.

A feature nobody can discover is of little use, so the listing gets one more message after the available colors, pointing at the preview, and sendCommandSyntax gains a line for it. These are the only additions to what existing forms of the command print. The class comment also needs a sentence, since it would otherwise claim that any argument leads to a stored color. The command is registered elsewhere as new ColorCommand(server), and nothing here affects how it is constructed.

A test should pin down the absence of side effects first: after a preview, chatColor and hadNicknameSet are what they were and no profile packet goes out. Then the messages: two for a different color, one for the current color. It should also cover the error for a bare preview, the unchanged error for an unknown color behind preview, mixed case such as Preview, and that /color set red and /color red still store the same id.

@@ -2,7 +2,8 @@
  * Lets a player view or change the chat color shown with their name. With no arguments it reports
  * the current color and lists the 16 color formats with ids 0 to 15. Otherwise it resolves the
  * arguments to a color, stores that color's id on the player and broadcasts the updated profile to
- * every player.
+ * every player. With a leading preview it resolves the color in the same way, but only shows the
+ * player their username in it, without storing or broadcasting anything.
  */
 package net.minecraft.core.net.command.commands;
 
@@ -45,10 +46,16 @@
 				++i;
 			}
 			sender.sendMessage(builder.toString());
+			sender.sendMessage(TextFormatting.LIGHT_GRAY + "Use /color preview <color> to see your name in a color first");
 			return true;
 		}
-		// A leading set is dropped, so /color set red and /color red go through the same lookup.
-		if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+		final boolean preview = args[0].equalsIgnoreCase("preview");
+		if (preview && args.length == 1) {
+			throw new CommandError("Enter a color to preview!");
+		}
+		// A leading set or preview is dropped, so /color set red, /color preview red and /color red
+		// all go through the same lookup.
+		if (args.length > 0 && (preview || args[0].equalsIgnoreCase("set"))) {
 			String[] newArgs = new String[args.length - 1];
 			for (int i = 1; i < args.length; i++) {
 				newArgs[i - 1] = args[i];
@@ -66,6 +73,11 @@
 		if (color == null) {
 			throw new CommandError("Can't find color: \"" + enteredColor + "\"");
 		}
+		// A preview goes to the sender alone: nothing is stored and no profile packet is sent.
+		if (preview) {
+			sendPreview(sender, player, color);
+			return true;
+		}
 		final byte newColor = (byte) color.id;
 		player.chatColor = newColor;
 		player.hadNicknameSet = true;
@@ -74,6 +86,30 @@
 		player.mcServer.playerList.sendPacketToAllPlayers(new Packet72UpdatePlayerProfile(player.username, player.nickname, player.score, newColor, true, player.isOperator()));
 		sender.sendMessage(TextFormatting.LIGHT_GRAY + "You changed your color to " + color + color.getNames()[0]);
 		return true;
+	}
+
+	/*
+	 * Shows the player their username in their current color and in the given one. If both are the
+	 * same color, a single line says so.
+	 */
+	private void sendPreview(CommandSender sender, EntityPlayerMP player, TextFormatting color) {
+		// The id is narrowed in the same way as when a color is stored.
+		if ((byte) color.id == player.chatColor) {
+			sendSample(sender, player, "Already your color", color);
+			return;
+		}
+		sendSample(sender, player, "Now", TextFormatting.get(player.chatColor));
+		sendSample(sender, player, "Preview", color);
+	}
+
+	// Sends one line made of the label, the color's first name and the username in that color.
+	private void sendSample(CommandSender sender, EntityPlayerMP player, String label, TextFormatting color) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(TextFormatting.LIGHT_GRAY + label + " (");
+		builder.append(color).append(color.getNames()[0]);
+		builder.append(TextFormatting.LIGHT_GRAY + "): ");
+		builder.append(color).append(player.username);
+		sender.sendMessage(builder.toString());
 	}
 
 	@Override
@@ -85,5 +121,6 @@
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
 		sender.sendMessage("/color");
 		sender.sendMessage("/color <color>");
+		sender.sendMessage("/color preview <color>");
 	}
 }
